The page preview always caps zoom at 6x, so a screen showing dense scans or simple pages cannot pick a limit that suits them. Let the screen choose the maximum zoom, with the double-tap step following it. Reject unusable limits immediately, and keep today's zoom as the default.

Each time a row is bound, its `photoView` gets `maximumScale = 6f` and then `mediumScale = 3f`. Both numbers are literals, so a screen that uses the adapter has no say in them, although it can already set `targetHeight` and `preferAltBitmap`. A limit of 6 may be too low for small print on a large scan and needlessly high for a simple page. I want a `maxZoom` property next to those options, starting at 6f.

The medium scale, which PhotoView uses as its double-tap step, should follow the maximum. If it stayed at 3f, a maximum of 2.5f would put medium above maximum, and PhotoView rejects that. Half of the maximum is the ratio the present literals already have, so the default still gives 3 and 6. With `maxZoom = 8f` a row gets 4 and 8, where today it gets 3 and 6 whatever the screen wants. A second property for the medium scale would only let callers build an invalid pair.

The order of the setters also matters once the limit can vary. Setting the maximum before the medium is safe with fixed values, but a reused row keeps the levels from its last bind. If it holds 3 and 6 and the limit is now 2.5f, setting the maximum first would compare 2.5 with the old medium of 3 and throw. `setScaleLevels` checks the three new values together, so the same row moves straight to 1.25 and 2.5. I pass the view's own `minimumScale`, which is probably still PhotoView's default of 1.

Because of that minimum, half of `maxZoom` has to stay above 1, so the setter requires a finite value greater than 2. A bad value then fails where it is assigned and not later during a bind. The preview activity creates the adapter without arguments, so it keeps its current zoom. Tests should pin the default levels of 3 and 6, the rejection of 2f, NaN and infinity, and a row bound at 6f and then bound again at 2.5f without an exception. Rows that are already bound keep their old limit until their next bind, which the comment on the property should say.

@@ -37,6 +37,16 @@
 
     // When set, pages are read from and rendered into altBitmapRef instead of bitmapRef.
     var preferAltBitmap: Boolean = false
+
+    // Largest zoom a page allows; the medium (double-tap) scale is half of it. Read at bind time.
+    // It has to exceed 2 so that the medium scale stays above PhotoView's default minimum of 1.
+    var maxZoom: Float = 6f
+        set(value) {
+            require(value > 2f && value.isFinite()) {
+                "maxZoom must be finite and greater than 2, was $value"
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -102,10 +112,9 @@
             )
         }
 
-        // Maximum is set before medium so that medium stays below it, an ordering PhotoView checks
-        // on each setter.
-        photoView.maximumScale = 6f
-        photoView.mediumScale = 3f
+        // The levels are set in one call because a reused row still holds those of its last bind.
+        // Set one by one, a lower maximum could meet the old medium, which PhotoView rejects.
+        photoView.setScaleLevels(photoView.minimumScale, maxZoom / 2f, maxZoom)
     }
 
     /**
